Tapping "check for updates" on the settings screen gives the user nothing to look at while the request runs. The row keeps accepting taps, so an impatient user can send several identical checks and then get a stack of toasts. When the check fails, the error is only written to the log and the user sees no message at all, which looks the same as nothing having happened. While a check is running, the row should visibly show that it is checking and ignore further taps. When the check ends, the row should return to normal. A failed check should tell the user it failed so they can try again.

Today the click listener on tv_check_version calls mPresenter.getClubData("0", "0", versionName + "") directly from the lambda, every time the row is tapped. Nothing records that a request is in flight, and nothing about the row changes. The two answers from the presenter are searchSuccess and onError. searchSuccess shows a toast, either "发现新版本 X" or "已是最新版本". onError only calls Log.e, and its own comment admits that a failed check shows the user no message. showProgressDialog and hideProgressDialog are empty. I can't be sure the presenter calls them around this request, so I won't build on them.

The gap therefore has two sides. While a request runs, the user gets no sign that anything is happening and can tap again. Three quick taps send three requests and, if all succeed, produce three toasts. On failure, the screen looks exactly as if the tap was ignored. Both belong to this screen's one job, checking the version, so the fix belongs in this activity and not in a shared base.

I want a small busy state owned by the activity. A boolean checkingVersion is set when a check starts and cleared when either searchSuccess or onError arrives. The row gets setEnabled(false) and a temporary text "正在检查…" while busy. When the check ends, it is enabled again and gets its original text back. I don't know the row's label because it comes from the layout. So I read tv_check_version.getText() once in initViews, right after findViewById, and keep it in a CharSequence field, checkVersionLabel. That restores exactly what the layout put there, including any spans, and no label string gets duplicated in code.

An alternative is to fill in showProgressDialog and hideProgressDialog. The names suggest the base class or presenter drive them, but whether getClubData actually calls them still has to be checked. Even if it does, a dialog is heavier than this row needs and would not stop the double tap by itself. Keeping the state in the activity and tying it to the two callbacks it certainly receives is the more dependable choice. It also leaves those two methods untouched for whatever does call them.

The click logic moves out of the lambda into a private startVersionCheck method, and the reset goes into a private finishVersionCheck method. The lambda becomes v -> startVersionCheck(). startVersionCheck returns at once if checkingVersion is already true. Otherwise it sets the flag, disables the row, changes the text, and only then calls getClubData with the same three arguments as before. The comment about versionName + "" moves with that call, since it still describes it. Setting the flag before the request matters: if the presenter ever answers synchronously, finishVersionCheck runs after the flag is set and leaves the row in the right state. A disabled view normally gets no click through touch anyway. The flag is a second guard that also covers programmatic clicks.

searchSuccess calls finishVersionCheck first and then runs its existing branch unchanged. The condition data != null && data.getHaveLatestVersion() != 0 and both toast texts stay exactly as they are. onError calls finishVersionCheck, keeps the existing Log.e line, and adds a toast, "检查更新失败，请稍后重试", through the same ToastUtil.showShort already used in the file. Its comment is rewritten, since it would otherwise claim the user sees nothing. The file header and class Javadoc describe what the screen does, so I extend each by one sentence: the header about the busy row and the failure message, the class Javadoc about only one check running at a time. That keeps them true without rewording the rest.

An example makes the difference concrete. With versionName "1.2.0", suppose the user taps twice quickly and the server answers with haveLatestVersion 1 and version number "1.3.0". Today two requests go out and two toasts saying "发现新版本 1.3.0" appear. With the new code, the first tap sends one request and the row reads "正在检查…" and is disabled. The second tap does nothing. The single answer restores the label and shows one "发现新版本 1.3.0". Now suppose the single request fails instead. Today the log gets "onError: ..." and the screen is silent. With the new code, the log line is the same, the row is usable again, and the user sees the failure toast.

A few edge cases remain. If versionName is null, the request still sends the text "null", as before, because that line is unchanged. If the activity is closed mid-request, a late callback still touches tv_check_version. The view object still exists after finish, so setText and setEnabled are harmless, and the toast was already possible in that situation before. If a request never answers at all, the row stays disabled until the screen is reopened. That depends on the presenter's timeout behaviour, which probably already ends in onError, but this still has to be checked. Nothing else is requested on open, so the clearLoading call in initViews stays as is. The back and about rows are not affected.

Nothing outside the class changes. The only caller starts the screen with a plain Intent, and the public overrides keep their signatures. getClubData receives the same "0", "0" and version string, so the server sees identical requests, just no duplicates.

A test should pin down four things. Two clicks before any callback produce exactly one getClubData call. While busy, the row is disabled and reads "正在检查…". After searchSuccess or onError, it is enabled and shows the original layout text again. onError shows the failure toast, while searchSuccess still shows "已是最新版本" for data with haveLatestVersion 0 and "发现新版本 X" for a non-zero value. A final case: a click after onError sends a second request, which proves the flag really resets.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the installed version name and, when asked, checks through the set-up
  * presenter whether a newer version exists. The check sends "0", "0" and the version name;
- * searchSuccess then reports either the newer version number or that the app is current. The about
- * row opens AboutOursActivity.
+ * searchSuccess then reports either the newer version number or that the app is current. While a
+ * check runs the row is disabled and shows that it is checking; a failed check is reported to the
+ * user. The about row opens AboutOursActivity.
  */
 package com.example.xcs_android_med.view.my.newactivity;
 
@@ -21,12 +22,21 @@
 import com.example.xcs_android_med.utils.oldutils.VersionControlUtils;
 
 /**
- * Settings: the installed version with a check for a newer one, and the about page.
+ * Settings: the installed version with a check for a newer one, and the about page. Only one
+ * check runs at a time.
  */
 public class SetUpActivity extends BaseMvpActivity<SetUpActivity, SetUpPresenter> implements SetUpContract.SetUpView {
     private RelativeLayout rl_back;
     private TextView tv_check_version;
     private TextView tv_about_ours;
+    /**
+     * Text the check row shows from the layout, put back once a check ends.
+     */
+    private CharSequence checkVersionLabel;
+    /**
+     * True from a tap on the check row until searchSuccess or onError answers it.
+     */
+    private boolean checkingVersion;
     /**
      * Read once in initViews and reused for the label and every version check.
      */
@@ -49,6 +59,7 @@
         ((TextView) findViewById(R.id.tv_title_differ)).setText("设置");
         tv_check_version = findViewById(R.id.tv_check_version);
         tv_about_ours = findViewById(R.id.tv_about_ours);
+        checkVersionLabel = tv_check_version.getText();
         versionName = VersionControlUtils.getVersionName(this);
         ((TextView) findViewById(R.id.tv_version_name)).setText("当前版本 " + versionName);
         // Nothing is requested on open, so loading is cleared here.
@@ -58,13 +69,13 @@
     @Override
     protected void initListener() {
         rl_back.setOnClickListener(v -> finish());
-        // versionName + "" turns a null name into the text "null" rather than passing null.
-        tv_check_version.setOnClickListener(v -> mPresenter.getClubData("0", "0", versionName + ""));
+        tv_check_version.setOnClickListener(v -> startVersionCheck());
         tv_about_ours.setOnClickListener(v -> startActivity(new Intent(this, AboutOursActivity.class)));
     }
 
     @Override
     public void searchSuccess(VersionEntity versionEntity) {
+        finishVersionCheck();
         VersionEntity.DataBean data = versionEntity.getData();
         // Any non-zero haveLatestVersion counts as a newer version; null data or 0 is reported as
         // up to date. With 1 and a version number X, the toast reads "发现新版本 X".
@@ -77,8 +88,10 @@
 
     @Override
     public void onError(String error) {
-        // Errors are only logged, so a failed check shows the user no message.
+        // The row is released so the check can be tried again, and the user is told it failed.
+        finishVersionCheck();
         Log.e("error", "onError: " + error);
+        ToastUtil.showShort(this, "检查更新失败，请稍后重试");
     }
 
     @Override
@@ -90,4 +103,27 @@
     public void hideProgressDialog() {
 
     }
+
+    /**
+     * Sends one version check and marks the row busy; taps while a check is running are ignored.
+     */
+    private void startVersionCheck() {
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+        tv_check_version.setEnabled(false);
+        tv_check_version.setText("正在检查…");
+        // versionName + "" turns a null name into the text "null" rather than passing null.
+        mPresenter.getClubData("0", "0", versionName + "");
+    }
+
+    /**
+     * Ends the running check: the row takes taps again and shows its layout text.
+     */
+    private void finishVersionCheck() {
+        checkingVersion = false;
+        tv_check_version.setEnabled(true);
+        tv_check_version.setText(checkVersionLabel);
+    }
 }
